When the main screen is recreated, for example on rotation, two pieces of pending work are silently lost. The first is preferences carried by a push that arrived before the service was bound. Those preferences are never sent to the server. The second is an invitation the offers page asked for but that has not come back yet. That link is never shared, so the user's tap does nothing. Both should survive a recreation of the screen and complete once the service is available again, as they would have without the recreation.

The activity keeps two bits of work that are waiting on the service: `mPendingPreferences` and `mInvitationPending`. A push with preferences stores its JSON in `mPendingPreferences`. `postPendingPreferences` sends it only when `mBound` is true, and otherwise leaves it for `onServiceInitiated`. Tapping invite from the offers page sets `mInvitationPending` and calls `getReferrerInvitation`. `onEvent(MultilevelEvent)` then shares the link only while that flag is set. Both are plain fields with no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`.

On a configuration change the old instance is destroyed and unregistered from the bus. The new instance starts with `mPendingPreferences` null and `mInvitationPending` false. Take a push carrying `{"notifications":true}` that arrives while the service is still binding, followed by a rotation. Today the new instance's `onServiceInitiated` calls `postPendingPreferences`, finds null, and the server never hears of the change. The invitation case is similar. If the user taps invite and rotates before the reply, the old instance is probably already unregistered when the reply lands. The new instance ignores it because its flag is false, so nothing is shared.

The fix is to carry both values through the saved state bundle. The flag goes in as a boolean. The JSON goes in as its string form, because `JSONObject` is neither Parcelable nor Serializable. `toString` and the `JSONObject(String)` constructor round-trip it without changing the payload the server receives. Parsing needs `org.json.JSONException`, which is a new import. If parsing ever failed, I would log with the existing `TAG` and drop the value. That is no worse than today's loss and does not crash the launch.

Restoring the preferences alone is enough, because `onServiceInitiated` already calls `postPendingPreferences`. The base activity probably binds again in the new instance and calls that hook, so the restored JSON goes out once the service is up. The flag is different. Restoring it only re-arms the filter. The reply to the old request was most likely delivered while no instance was listening, so waiting for it could leave the flag true forever. A stale true flag would also make this screen share an invitation that `MultilevelActivity` fetched for itself. So when the service is initiated and the flag is set, the request is sent again. The first success clears the flag. A second reply, if one ever comes, then finds the flag false and is ignored.

I considered keeping the state in `PreferencesManager` instead of the bundle. That would persist it across process death and app restarts too. An invitation share popping up on a cold start days later would be surprising, though. Pending preferences also belong to the push that delivered them, not to stored settings. The bundle matches the lifetime of the screen, which is exactly the gap.

There are a few edge cases. Restore happens after the registration check, so the redirect path is untouched. It also happens before `mEventBus.register`, so no event can observe half-restored fields, although main-thread delivery would serialise the push events anyway. If a newer push with preferences arrives after restore, it overwrites the restored JSON, as it would have overwritten the field before. One window remains. If the reply reaches the old instance between saving and unregistering, it is shared there and asked for once more by the new instance, which can show the chooser twice. That window is narrow and harmless compared with today's silent loss. On a first launch the bundle is null, both fields keep their defaults, and `onServiceInitiated` behaves exactly as now.

The field comments say nothing about lifetime. I will extend them to state that the values outlive a recreation, and declare the two bundle keys next to them as private constants.

A Robolectric test should cover two cases. In the first, a `GCM_PUSH_RECEIVED_WITH_PREFERENCES` event is posted before binding, the activity is recreated with a saved bundle, and the test asserts that `postPreferences` receives an equal JSON after binding. In the second, `onfacebookGetInvitation` is triggered, the activity is recreated, and the test asserts that `getReferrerInvitation` is called again and that a successful `MultilevelEvent` leads to exactly one share.

@@ -32,6 +32,7 @@
 import mobile.app.topitup.server.RequestManager;
 import mobile.app.topitup.utils.DateUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,10 +66,17 @@
     private TextView mCreditsText;
     private ViewPager mViewPager;
 
-    /** Set while an invitation asked for by the offers page is on its way. */
+    /** Keys under which the pending work below outlives a recreation of this screen. */
+    private static final String STATE_INVITATION_PENDING = "state_invitation_pending";
+    private static final String STATE_PENDING_PREFERENCES = "state_pending_preferences";
+
+    /**
+     * Set while an invitation asked for by the offers page is on its way. Kept across a
+     * recreation; the new instance asks again once its service is bound.
+     */
     private boolean mInvitationPending = false;
 
-    /** Preferences carried by a push, kept until the service can post them. */
+    /** Preferences carried by a push, kept (also across a recreation) until the service can post them. */
     private JSONObject mPendingPreferences;
 
     /**
@@ -129,6 +137,19 @@
         }
 
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            mInvitationPending = savedInstanceState.getBoolean(STATE_INVITATION_PENDING, false);
+            String preferences = savedInstanceState.getString(STATE_PENDING_PREFERENCES);
+            if (preferences != null) {
+                try {
+                    mPendingPreferences = new JSONObject(preferences);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Pending preferences could not be restored", e);
+                }
+            }
+        }
+
         mEventBus.register(this);
 
         if (getSupportActionBar() != null) {
@@ -178,6 +199,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITATION_PENDING, mInvitationPending);
+        if (mPendingPreferences != null) {
+            outState.putString(STATE_PENDING_PREFERENCES, mPendingPreferences.toString());
+        }
+    }
+
+    @Override
     protected void onServiceInitiated() {
         if (isFinishing()) {
             return;
@@ -186,6 +216,10 @@
         mService.getTransactionHistory(DateUtils.getJavaScriptFriendlyDateString(HISTORY_START_MILLIS));
         mService.getOfferwallApps();
         postPendingPreferences();
+        // The reply to an invitation asked for before a recreation went to the old instance.
+        if (mInvitationPending) {
+            mService.getReferrerInvitation();
+        }
     }
 
     @Override
